When the API handler reports a failure, the executable gives up at once: it calls responseFail and reports the exception, even when the failure is transient and one more call would succeed. Subclasses for promo codes, restores and transactions cannot ask for the call to be sent again. Any later run that has no stored response, for example a timeout re-run in a subclass that allows timeout retries, crashes on the missing payload. Subclasses need a way to allow a bounded number of API retries, with a say in which failures are retried. A run that has no response should wait instead of crashing. Existing subclasses must keep today's behaviour.

Today the executable runs in two phases, and requestSent picks the phase. The first run subscribes to the handler, builds param and cargo through request, stamps the context id into the cargo and calls execute. Every later run goes to the response branch. That branch reads payload, responseOk and apiException, which onApiResult stored before calling reRun. A failed outcome goes straight to responseFail and then handleException(apiException). Nothing lets the call be made again.

That is a real gap for this class's job. It talks to a remote API through a shared handler, and such calls fail for reasons that a second call fixes. The only retry setting in sight is retriesRemaining, and the constructor pins it to 0 so that a timeout reports a failure instead of re-running. Those are timeout retries of the whole executable. They are not retries of the API call. Worse, if a subclass raised retriesRemaining, the timeout would re-run the executable with payload still null. The response branch then calls payload.getApiParams() in its log line and throws a NullPointerException. The comment on requestSent states the flaw itself: every later run is treated as response handling, whether or not a response exists.

I want an opt-in limit on API attempts, set per subclass. The existing two-argument constructor keeps its signature and delegates with zero retries. A new three-argument constructor takes apiRetries. I store this as maxApiAttempts = max(apiRetries, 0) + 1, so the first call counts and a negative value cannot turn off the first call. A counter, apiAttempts, counts the calls actually sent. With the default, maxApiAttempts is 1, and after the first call the check apiAttempts < maxApiAttempts is 1 < 1, which is false. So a failure still goes to responseFail and handleException exactly as now. Existing subclasses call the two-argument constructor and see no change on the failure path.

The sending logic moves into a private sendRequest method. The first run and every retry then build param and cargo the same way. That method increments apiAttempts and creates fresh JSONObjects. It calls request and keeps the existing skip when request has already set a result. It also keeps adding the context id after request, and puts the cargo under "cargo" before execute. Fresh objects on each attempt matter. request may fill in time-dependent or attempt-dependent values, and reusing the old cargo would carry over whatever the subclass put there. Subscription stays in the first-run branch. The handler is subscribed once, and cleanUp still unsubscribes once.

I considered a second approach: reset requestSent to false on a retryable failure and call reRun, so the next run goes back through the request phase. I reject it. That path would look up the handler again and subscribe the same listener a second time. Depending on how the handler keeps its subscribers, this could double-deliver every later result. It also needs an extra scheduling round trip for no gain. Sending again directly from the response branch keeps one subscription and one code path.

A subclass needs some say over which failures are worth retrying. A validation error from the server, for example, will not change on a second call. So I add a protected shouldRetryApi(payload, exception) hook, consulted only for failures, which returns true by default. It is evaluated after the attempt check, so it is never asked once the budget is used up. I also expose getApiAttempt(), so that request can tell a first call from a retry if it cares.

When a retry is chosen, I clear payload and apiException and set responseOk back to true before calling sendRequest. The order matters. The handler may deliver the new result on another thread while sendRequest is still running. If the fields were cleared after the send, a fast response could be wiped out. If they were not cleared at all, a later run without a new response would handle the old failure a second time.

Stale results are still a concern with this design. A failure retry is only sent from the response branch, after the previous attempt's result has arrived and been handled. But a re-run without a response sends the call again while the previous call may still be outstanding, so two calls from this executable can be outstanding at once. onApiResult still matches results by context id only, and that cannot tell them apart, because both results carry this context id. No new key goes into the cargo. Whatever the handler or server echoes back stays as it is today.

The missing-payload case needs its own branch, placed before the response branch. If payload is null, there is nothing to give to response. If a subscribed handler exists and attempts remain, I send the call again, since a re-run without a response most likely means the previous call timed out. Otherwise I only log and return. I deliberately do not invent a failure there. The timeout handling already reports a timeout once its own retries run out, and a late response can still arrive and trigger reRun. Reporting an exception from this branch could complete the executable twice.

Two examples follow. First, a subclass built with apiRetries 2, where the handler fails twice and then succeeds. maxApiAttempts is 3. The first call leaves apiAttempts at 1. The failure passes the check 1 < 3, so the fields are cleared and a second call is sent, and apiAttempts becomes 2. The second failure passes 2 < 3, and a third call is sent, with apiAttempts at 3. The success goes to response and setResult as usual. Under the present lines, the first failure would already have gone to responseFail and handleException. If the third call also failed, 3 < 3 is false, so responseFail and handleException run with the third exception. That makes three calls in total.

Second, a subclass on the default constructor that has raised retriesRemaining, where the timeout re-runs before any response. Under the present lines, the second run enters the response branch with payload null and throws a NullPointerException. Under the new lines, payload is null and apiAttempts is 1, which is not below 1. The run logs that there is no response to handle and returns, which leaves the timeout handling in charge. With apiRetries of 1 or more instead, that run would send the call again.

Both timeout re-runs and failure retries now draw on the same attempt budget. I think that is the right meaning: apiRetries bounds how many times this executable hits the API, whatever the reason. I document that on the constructor and in the comment of the missing-payload branch. The comment on requestSent becomes false and needs rewording: a later run now either handles a stored response or, without one, may send the call again. The header comment about the second run needs a clause for the retry step. The comment about retriesRemaining in the constructor stays true, since that line is untouched.

The comment in onApiResult still holds. The fields are stored before reRun, and the resumed run reads them. responseFail keeps its position before handleException, and it now runs only once, for the final failure. That matches its purpose of pulling information from the failure that ends the execution. Intermediate failures do not reach it, so subclasses will not record the same failure several times.

Tests should pin down several things. With the two-argument constructor, one failure calls execute once and then responseFail and handleException, as today. With apiRetries 2 and three failures, execute is called three times and responseFail once. With apiRetries 2, a failure and then a success, response sees the second payload. When shouldRetryApi returns false, the first failure is reported immediately despite remaining attempts. A run with no stored payload no longer throws, and it sends again only while attempts remain. Each retry hands request fresh param and cargo objects, and the cargo of every attempt carries the context id.

@@ -4,12 +4,14 @@
  * subscribes to it. It then lets the subclass fill param and cargo through request, tags the cargo
  * with the request context id and sends the call. When the handler later calls onApiResult with a
  * matching payload, the payload and outcome are stored and reRun triggers a second run. That run
- * passes them to response or to responseFail plus handleException. cleanUp unsubscribes so the
- * shared handler stops calling back.
+ * passes them to response or to responseFail plus handleException; when api retries are allowed and
+ * shouldRetryApi agrees, a failed call is first sent again through request instead. cleanUp
+ * unsubscribes so the shared handler stops calling back.
  */
 package galnofen.android.impl.executables;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ApiExecutorContext;
@@ -44,10 +46,18 @@
 	private GalnofenException apiException = null;
 	private boolean responseOk = true;
 	/**
-	 * It starts false and flips once on the first run; every later run is treated as response
-	 * handling.
+	 * It starts false and flips once on the first run; every later run handles the stored response
+	 * or, when no response is stored, may send the api call again.
 	 */
 	private final AtomicBoolean requestSent = new AtomicBoolean(false);
+	/**
+	 * The number of api calls allowed for one execution, the first call included. Always at least 1.
+	 */
+	private final int maxApiAttempts;
+	/**
+	 * The number of api calls sent so far for this execution.
+	 */
+	private final AtomicInteger apiAttempts = new AtomicInteger(0);
 
 	/**
 	 * if contextAware, will only handle request with context of its requester
@@ -55,8 +65,19 @@
 	 * and response data.
 	 */
 	protected ApiHandlerExecutable(String method, Class<R> resultClass) {
+		this(method, resultClass, 0);
+	}
+
+	/**
+	 * Same as above, but the api may be called up to apiRetries more times after the first call.
+	 * A failed call is sent again while attempts remain and shouldRetryApi agrees, and a re-run
+	 * without any response also sends the call again while attempts remain. Negative values count
+	 * as 0.
+	 */
+	protected ApiHandlerExecutable(String method, Class<R> resultClass, int apiRetries) {
 		super(resultClass, ExecutableType.ASYNC);
 		this.method = method;
+		this.maxApiAttempts = Math.max(apiRetries, 0) + 1;
 		// With zero retries, the first timeout decrements the counter to -1, which is not above 0,
 		// so handleAsyncTimeout reports a timeout instead of re-running.
 		this.retriesRemaining.set(0);
@@ -98,6 +119,21 @@
 	 * Handle unsuccessful case to retrieve information. Optional.
 	 */
 	protected void responseFail(ApiPayload response, ApiParams params, C executorContext, ResultCollection resultCollection) throws Exception {
+	}
+
+	/**
+	 * Decides whether a failed api call is sent again. Only asked for failures and only while
+	 * attempts remain; the default retries every failure.
+	 */
+	protected boolean shouldRetryApi(ApiPayload response, GalnofenException exception) {
+		return true;
+	}
+
+	/**
+	 * The number of api calls sent so far for this execution, 1 during the first call.
+	 */
+	protected int getApiAttempt() {
+		return apiAttempts.get();
 	}
 
 	@Override public void cleanUp() {
@@ -123,29 +159,22 @@
 			if (handler instanceof SubscribableApiHandler) {
 				apiHandler = (SubscribableApiHandler) handler;
 				apiHandler.subscribe(this);
-				JSONObject param = new JSONObject();
-				JSONObject cargo = new JSONObject();
-				request(executorContext, resultCollection, param, cargo);
-				// If request already set a result, no API call is made and the run only logs that
-				// it skipped the call.
-				if (getResult() == null) {
-					if (contextAware) {
-						// The id is added after request, so it overwrites any value the subclass
-						// put under the same key.
-						cargo.put(KEY_CONTEXT_ID, getRequestContext().getId());
-					}
-					// onApiResult reads this cargo back from the payload's params to decide
-					// whether the response belongs here.
-					param.put("cargo", cargo);
-					executorContext.getApiManager().execute(method, param);
-				} else {
-					LOGGER.d("Skipping api " + method);
-				}
+				sendRequest(executorContext, resultCollection);
 			} else {
 				// A handler that can't be subscribed to could never deliver a response, so the
 				// executable fails at once.
 				handleException(ExceptionManager.newException(GalnofenException.class));
 				LOGGER.e(" Api handler " + method + " is not an instance of SubscribableApiHandler.");
+			}
+		} else if (payload == null) {
+			// A later run can start without a stored response, for instance after a timeout re-run.
+			// There is nothing to hand to response, so the call is sent again while attempts remain;
+			// otherwise the run leaves the waiting to the timeout handling.
+			if (apiHandler != null && apiAttempts.get() < maxApiAttempts) {
+				LOGGER.d("No response for api " + method + ", sending it again");
+				sendRequest(executorContext, resultCollection);
+			} else {
+				LOGGER.d("No response to handle for api " + method);
 			}
 		} else {
 			LOGGER.d("Handling Api with contextId " + payload.getApiParams().getCargo().optString(KEY_CONTEXT_ID, ""));
@@ -155,12 +184,47 @@
 				if (result != null) {
 					setResult(result);
 				}
+			} else if (apiAttempts.get() < maxApiAttempts && shouldRetryApi(payload, apiException)) {
+				LOGGER.d("Api " + method + " failed on attempt " + apiAttempts.get() + ", sending it again");
+				// The failed outcome is dropped before sending, so a fast result of the new call is
+				// not overwritten and a run without a new result does not handle this failure again.
+				payload = null;
+				apiException = null;
+				responseOk = true;
+				sendRequest(executorContext, resultCollection);
 			} else {
 				// responseFail runs before the failure is reported, so a subclass can still pull
-				// information from the failed payload.
+				// information from the failed payload. It only sees the failure that ends the run.
 				responseFail(payload, payload.getApiParams(), executorContext, resultCollection);
 				handleException(apiException);
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh param and cargo through request and sends one api call. Every call counts as
+	 * an attempt, the first one included.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendRequest(C executorContext, ResultCollection resultCollection) throws Exception {
+		apiAttempts.incrementAndGet();
+		JSONObject param = new JSONObject();
+		JSONObject cargo = new JSONObject();
+		request(executorContext, resultCollection, param, cargo);
+		// If request already set a result, no API call is made and the run only logs that
+		// it skipped the call.
+		if (getResult() == null) {
+			if (contextAware) {
+				// The id is added after request, so it overwrites any value the subclass
+				// put under the same key.
+				cargo.put(KEY_CONTEXT_ID, getRequestContext().getId());
+			}
+			// onApiResult reads this cargo back from the payload's params to decide
+			// whether the response belongs here.
+			param.put("cargo", cargo);
+			executorContext.getApiManager().execute(method, param);
+		} else {
+			LOGGER.d("Skipping api " + method);
+		}
+	}
 }
